The in-memory responder cannot record binary responses. Any byte write throws NotImplementedException, so code that streams bytes (files, images, compressed payloads) cannot be exercised against it at all. Only text bodies can be inspected afterwards.

Binary writes should be recorded in memory just as text writes are, and callers should be able to read the bytes back. The existing rules must still hold for the new kind of body: a response is either text or binary, never both. Status, headers and content type must still be refused once any body output has started, binary included.

Today the responder keeps status, headers and content type in plain fields, and collects text in a `StringWriter` named `writer`. That writer is created lazily on the first text write. Past its done check, the byte overload of `write` does only two things. It throws "Cannot write both strings and binary content" if text has already been written, and otherwise it throws `NotImplementedException`. The header comment of the class lists binary output among the unsupported operations. So the gap is real and documented, and it is the most obvious missing piece of what this class is for: recording whatever a handler sends so a test can look at it.

The fix follows the text path. A new public field `binary`, of type `ByteArrayOutputStream`, stays null until the first byte write. That write creates it, and every byte write appends `cnt` bytes starting at `offset`, then returns true, as the text writes do. Making the field public matches `writer`, `status`, `headers` and `done`. All of those are public so a caller can inspect them directly, and the class comment on the fields says so. `ByteArrayOutputStream` is the natural byte counterpart to `StringWriter`. Its three-argument `write` throws no checked exception, and it comes from the standard library, so the only new import is `java.io.ByteArrayOutputStream`.

The lazy creation carries a meaning the rest of the class relies on. The field comment on `writer` says every setter treats a non-null writer as proof that the body has started. With binary output, a non-null `binary` has to carry the same meaning. Otherwise a handler could write bytes and then call `setStatus(404)`, and the recorded status would claim a 404 for a body that was already under way. That is exactly the ordering mistake the guards exist to catch. So every setter that checks `writer != null` today also has to check `binary != null`.

There are seven such setters: `setStatus`, `setHeader`, `setCookie`, `clearCookie`, `setContentType`, `setContentLength` and `redirectTo`. Each repeats the same four lines, a done check and a writer check. Adding a third pair of lines to each of the seven would spread the same rule across seven places. The next time the rule changes, one of them would probably be missed. So I gather the three conditions into one private guard, `checkHeadersOpen()`, and have each setter call it first.

The guard keeps the existing order and messages exactly. "Called after done" still wins if both done and writer are set, and "Called after writer started" is still the text when text output has begun. Only the new case gets a new message, "Called after binary output started". Anyone matching on the old messages sees no difference. `setCookie` returns `CookieSetter`, but a call followed by `throw new NotImplementedException()` still compiles, so its shape does not change.

The opposite direction needs a guard too. Today the byte write refuses if text came first, and that stays. But nothing stops text after bytes, because the text writes only check `done`. Once binary writes succeed, both `write(String, ...)` and `write(char[], ...)` must throw when `binary` is non-null. They use the same "Cannot write both strings and binary content" message the byte path already uses, so the mixing error reads the same whichever kind came first. The comment in the byte write talked about the exception binary output "otherwise gets". That becomes false once binary output works, so I reword it to state the rule that a response is either text or binary.

I also want a convenient way to read the bytes back. Callers can already use `binary.toByteArray()`, but that needs a null check when nothing binary was written. I add `binaryContent()`, which returns an empty array when `binary` is null and a fresh copy otherwise. I place it after `done()` and note that it can be called before or after completion, because `done()` only sets the flag. I considered making it throw when text was written instead. But an empty array is the honest answer to "what bytes were recorded", and a test that cares about text reads `writer` anyway, as existing tests do with `resp.writer.toString()`.

An example under the present lines: on a fresh responder, `write(new byte[] {1, 2, 3}, 0, 3, null)` throws `NotImplementedException` and nothing is recorded. Under the new lines the same call returns true, `binary` becomes a stream holding three bytes, and `binaryContent()` returns `{1, 2, 3}`. If the handler then calls `write(new byte[] {9, 4, 5}, 1, 2, null)`, the stream grows to `{1, 2, 3, 4, 5}`. Only the two bytes starting at offset 1 are copied.

A second example concerns ordering. Today, `setHeader("X-A", "b")` followed by `write("hi", null)` and then `write(bytes, 0, 1, null)` throws "Cannot write both strings and binary content", and that stays the same. Under the new lines, the reverse order also throws: `write(bytes, 0, 1, null)`, then `write("hi", null)` throws that same message. And `write(bytes, 0, 1, null)` followed by `setStatus(500)` throws "Called after binary output started", where today the first call would already have failed.

One edge case is a byte write with `cnt` of zero. It still creates the stream, so the body counts as started and later setters are refused. That mirrors the text path, where `write("", null)` also creates `writer`. I keep the two paths symmetric rather than special-case empty writes. Bad offsets or counts make `ByteArrayOutputStream.write` throw `IndexOutOfBoundsException`. That is the same kind of failure `StringWriter.write(char[], int, int)` gives for the char path, so I add no extra checking. Writing after `done()` still throws "Called after done" first, because the done check stays at the top of every write.

Some tests subclass the responder anonymously, probably to refuse writes or to observe completion. Such overrides keep working. The write signatures are unchanged, the new field starts null, and an override that never calls the byte write leaves `binary` untouched. Code that constructs a plain responder and only writes text sees the same `writer`, `done` and status behaviour as before. No callers that work today break. The only behavioural change callers can notice is that a byte write now succeeds instead of throwing `NotImplementedException`, and that text after bytes, or a setter after bytes, now fails with the messages above.

The class header comment has to change with the code. It should say binary writes gather in a `ByteArrayOutputStream`, that a response holds text or binary but not both, and that setters refuse calls once any output has begun. Binary output comes off the list of operations that throw `NotImplementedException`. The field comment for `writer` stays true as written, and the new field gets its own comment explaining that it also marks the body as started and rules out later text.

A test should pin down several things. A byte write is recorded and `binaryContent()` returns the exact slice. Successive byte writes append. `binaryContent()` is empty on a fresh responder and after text-only output. Text after bytes and bytes after text both throw the mixing message. Each of the seven setters throws "Called after binary output started" after a byte write. And the existing text behaviour, including the "Called after writer started" message, is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records a response in memory so it can be inspected afterwards. Status, headers and content type
- * go into plain fields, and text writes gather in a StringWriter that is created on the first
- * write. Each setter refuses calls once done() has run or once text output has begun, so headers
- * and status must come before the body. Writes always report ready. Cookies, content length,
- * redirects, binary output and error handling throw NotImplementedException.
+ * go into plain fields, text writes gather in a StringWriter and binary writes gather in a
+ * ByteArrayOutputStream, each created on its first write. A response holds either text or binary
+ * content, never both. Each setter refuses calls once done() has run or once any output has begun,
+ * so headers and status must come before the body. Writes always report ready. Cookies, content
+ * length, redirects and error handling throw NotImplementedException.
  */
 package org.rallavan.server.tda.writers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	 * the body has started.
 	 */
 	public StringWriter writer;
+	/**
+	 * Stays null until the first binary write; like writer, a non-null value means the body has
+	 * started, and it rules out any later text write.
+	 */
+	public ByteArrayOutputStream binary;
 	public boolean done;
 	private String contentType;
 
@@ -46,45 +53,43 @@
 		return status;
 	}
 
-	@Override
-	public void setStatus(int stat) {
+	/**
+	 * Shared guard for everything that must come before the body: refuses the call once done()
+	 * has run or once text or binary output has begun.
+	 */
+	private void checkHeadersOpen() {
 		if (done)
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Called after writer started");
+		if (binary != null)
+			throw new RuntimeException("Called after binary output started");
+	}
+
+	@Override
+	public void setStatus(int stat) {
+		checkHeadersOpen();
 		this.status = stat;
 	}
 
 	public void setHeader(String name, String value) {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		headers.put(name, value);
 	}
 
 	public CookieSetter setCookie(String name, String value) {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		throw new NotImplementedException();
 	}
 
 	public void clearCookie(String named) {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		throw new NotImplementedException();
 	}
 
 	@Override
 	public void setContentType(String contentType) {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		// TODO: maybe take params too
 		this.contentType = contentType;
 	}
@@ -101,18 +106,12 @@
 
 	@Override
 	public void setContentLength(long length) {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		throw new NotImplementedException();
 	}
 
 	public void redirectTo(String location) throws IOException {
-		if (done)
-			throw new RuntimeException("Called after done");
-		if (writer != null)
-			throw new RuntimeException("Called after writer started");
+		checkHeadersOpen();
 		throw new NotImplementedException();
 	}
 
@@ -127,6 +126,8 @@
 	public boolean write(String string, ResponseReadyContinuation rr) throws IOException, NotReadyException {
 		if (done)
 			throw new RuntimeException("Called after done");
+		if (binary != null)
+			throw new RuntimeException("Cannot write both strings and binary content");
 		if (writer == null)
 			writer = new StringWriter();
 		writer.write(string);
@@ -137,6 +138,8 @@
 	public boolean write(char[] cbuf, int offset, int cnt, ResponseReadyContinuation rr) throws IOException, NotReadyException {
 		if (done)
 			throw new RuntimeException("Called after done");
+		if (binary != null)
+			throw new RuntimeException("Cannot write both strings and binary content");
 		if (writer == null)
 			writer = new StringWriter();
 		writer.write(cbuf, offset, cnt);
@@ -148,11 +151,13 @@
 			throws IOException, NotReadyException {
 		if (done)
 			throw new RuntimeException("Called after done");
-		// Once text has been written, this reports the mix of text and binary before the
-		// NotImplementedException that binary output otherwise gets.
+		// A response is either text or binary, so binary output is refused once text has begun.
 		if (writer != null)
 			throw new RuntimeException("Cannot write both strings and binary content");
-		throw new NotImplementedException();
+		if (binary == null)
+			binary = new ByteArrayOutputStream();
+		binary.write(buf, offset, cnt);
+		return true;
 	}
 
 	@Override
@@ -161,6 +166,16 @@
 		this.done = true;
 	}
 
+	/**
+	 * Returns a copy of the recorded binary content, or an empty array if nothing binary was
+	 * written. The copy may be taken before or after done().
+	 */
+	public byte[] binaryContent() {
+		if (binary == null)
+			return new byte[0];
+		return binary.toByteArray();
+	}
+
 	@Override
 	public void handleError(Throwable err) {
 		throw new NotImplementedException();
